Product files saved in windows-1251, a common encoding for Russian CSV exports, are read as UTF-8, so Cyrillic product names turn into replacement characters without any warning. Such files should load with readable names, while valid UTF-8 files must keep loading exactly as today.

The file is read with readBytes() and turned into text by String(fileBytes), which always assumes UTF-8. That constructor never fails on bad input: each malformed sequence becomes U+FFFD. A windows-1251 file therefore yields damaged text with no error, and the damaged names probably end up in the stored products, because separators and digits are plain ASCII and still parse.

The bytes themselves give a good enough signal. Cyrillic text in windows-1251 is almost never valid UTF-8, so I can decode strictly as UTF-8 first and use windows-1251 only when that fails. A decoder from Charsets.UTF_8.newDecoder() throws CharacterCodingException on malformed input instead of replacing it. An encoding option in the bundle would also work, but the caller would have to know the encoding, and whoever sends the file probably does not supply it. Detection needs nothing new from HandlerCommandUploadProductsFile, which passes this class as viewModelType.

Take the name "Сыр" followed by a semicolon. In windows-1251 the name is the bytes D1 FB F0, and today it becomes three U+FFFD characters. With the fallback, the strict decoder rejects D1 followed by FB, and the second decoding gives "Сыр". In UTF-8 the same name is D0 A1 D1 8B D1 80, which gives "Сыр" both before and after. An empty file still gives an empty string, and a leading byte order mark is still kept in the text.

One trade-off remains: a UTF-8 file with a single broken byte is now read entirely as windows-1251, which garbles all its Cyrillic rather than one character. I accept that, but log a warning so the switch can be traced. The catch covers only CharacterCodingException, and readBytes() stays outside the new try, so read errors still reach the collector. The comment that promises UTF-8 has to change too. Tests should pin down the same Cyrillic row in both encodings, plus an ASCII-only file.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.util.Log
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -47,10 +50,18 @@
                 emit(ProgressBarData(R.string.error_addin_products, isMarqueeProgress = true))
                 return@flow
             }
-            // The whole file is loaded into memory and decoded as UTF-8. A read error here is
-            // outside the try block below and reaches the collector.
+            // The whole file is loaded into memory and decoded as UTF-8, or as windows-1251 if it
+            // is not valid UTF-8. A read error here is outside the try blocks below and reaches
+            // the collector.
             val fileBytes = File(productsFilePath).readBytes()
-            val fileContent = String(fileBytes)
+            val fileContent = try {
+                // Unlike String(fileBytes), a new decoder throws on malformed input instead of
+                // replacing it.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(fileBytes)).toString()
+            } catch (e: CharacterCodingException) {
+                LoggerApp.warn(HandlerCommandUploadProductsFile.TAG, "The products file is not valid UTF-8, reading it as windows-1251")
+                String(fileBytes, Charset.forName("windows-1251"))
+            }
 
             emit(ProgressBarData(R.string.start_of_product_updates, isMarqueeProgress = true)) // Начало обновления товаров
 
